This model can build the broadcast PendingIntent for a stored task, but it cannot put that task on the alarm clock or take it off again. Every caller has to fetch AlarmManager itself, pick an alarm type, and on cancel rebuild exactly the same intent, request code and receiver, or the old alarm stays live. The task should be able to schedule itself for a wall-clock time, and later withdraw that schedule, using its own id. A task without an id should be refused. Alarms already registered with the current intent must stay reachable.

Today the class is a persisted row plus one helper. getPendingIntent builds an explicit Intent aimed at the given receiver class and puts the id into the "SCHEDULED_TASK_ID" extra. It then asks PendingIntent.getBroadcast for a PendingIntent, using request code 0 for a null id and id.hashCode() otherwise, with flags 0. That is all the class knows about scheduling. Registering the alarm, picking RTC_WAKEUP or another type, and later calling AlarmManager.cancel are left to whoever holds the object.

This matters because cancelling an alarm only works if the caller produces a PendingIntent equal to the one it registered. Equal means the same receiver component, the same request code and the same intent filter data; extras do not count. A caller who cancels with a different receiver class, or who builds its own Intent, silently cancels nothing, and the task still fires. The rules that decide what a matching PendingIntent is live in this class already, so the schedule and cancel operations belong next to them.

I want two new operations on the model. schedule takes a context, a receiver class and a trigger time in wall-clock milliseconds. unschedule takes a context and a receiver class and withdraws what schedule registered. Both work from this.id, unlike getPendingIntent, which deliberately takes the id as an argument. The row key is what the receiver will later use to load the serialized task, so scheduling with any other id would make no sense. If id is null, both return false instead of registering or looking up an alarm for request code 0 with a null extra, which the receiver could never resolve to a row.

For the alarm call itself, on API level M and later I use setAndAllowWhileIdle with RTC_WAKEUP, so a task still gets delivered when the device sits in doze. On older levels I use plain set. I am choosing inexact alarms on purpose. setExact and setExactAndAllowWhileIdle need the exact-alarm permission on recent platform versions, and nothing here suggests the app declares it. A scheduled task that runs a little late is acceptable, while one that throws a SecurityException at registration is not. The doc comment says plainly that exact delivery is not promised.

Because schedule goes through getPendingIntent with flags 0, calling it twice for the same task returns the same PendingIntent. AlarmManager treats a set call with an equal PendingIntent as a replacement, so rescheduling moves the alarm instead of stacking a second one. A trigger time already in the past is handed to AlarmManager as is, and the platform fires such alarms promptly. I do not reject it, because "run now" is a legitimate reading of an overdue task.

unschedule does not go through getPendingIntent. Calling that with flags 0 would create a PendingIntent just to cancel it, and would tell the caller nothing. Instead it asks getBroadcast with FLAG_NO_CREATE for the same request code and the same intent. If nothing exists, it returns false. Otherwise it calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself. That second cancel matters. With flags 0 an existing PendingIntent keeps the extras it was first created with, so once it is gone a later schedule starts from a fresh object.

To keep both paths producing identical intents, I move the request-code rule and the Intent construction into two private static helpers, requestCode and buildIntent. getPendingIntent, schedule (through getPendingIntent) and unschedule all use them. The extra name moves into a public constant, EXTRA_SCHEDULED_TASK_ID, with the same value "SCHEDULED_TASK_ID", so receivers can read the id without repeating the literal. The string does not change, so any receiver that reads the literal keeps working.

There is another way to give each task a distinct PendingIntent: put the id into the intent's action or data, which filterEquals does compare. That would also make hashCode collisions harmless. I am not taking it. Alarms registered by the current code are held by the system with the present intent, which has no data and no action. Once that intent changed, unschedule could no longer find them, and they would fire with no way to withdraw them from here. Keeping the intent exactly as getPendingIntent builds it today is what keeps those alarms reachable.

That leaves a limitation in place, and I write it down in the comments instead of hiding it. Two ids whose hashCode values are equal, scheduled against the same receiver, share one PendingIntent. Scheduling the second replaces the first one's alarm, and the broadcast carries whichever id created the PendingIntent. This exists today with getPendingIntent alone, and the new operations neither cause it nor make it worse.

Here is an example with id "a" and receiver R. Today getPendingIntent(context, R, "a") yields a PendingIntent with request code 97 and extra "a", and nothing is registered. With the new code, schedule(context, R, t) on a task whose id is "a" uses the same PendingIntent with code 97 and extra "a", registers it for time t, and returns true. unschedule(context, R) then finds that PendingIntent with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and returns true. A second unschedule finds nothing and returns false.

With a null id, getPendingIntent(context, R, null) still gives request code 0 and a null extra, exactly as before. schedule and unschedule on a task whose id is null return false and touch no alarm.

The alarm service lookup goes through a small getAlarmManager helper that casts context.getSystemService(Context.ALARM_SERVICE). If that returns null, as it can under some test contexts, both operations return false instead of failing with a NullPointerException. The new imports are android.app.AlarmManager and android.os.Build. The header comment at the top of the file mentions only getPendingIntent, so it has to describe the new operations too. The comments that sat inside getPendingIntent's body move to the helpers where their statements now hold, except the remark about flags 0, which stays in getPendingIntent.

A test should check several things. Two schedule calls for one task leave one alarm. unschedule after schedule returns true, and a second unschedule returns false. A task with a null id cannot be scheduled. The extra seen by the receiver equals the task's id. The PendingIntent from getPendingIntent is equal to the one the scheduled alarm uses, so the two paths cannot drift apart.

@@ -2,13 +2,16 @@
  * Persists one scheduled task as a row whose main payload is an opaque byte array, stored next to
  * the asset it concerns, its creator, title, creation time and an isMob flag. The id field is the
  * row key and is exposed through the uuid accessors. getPendingIntent builds the broadcast
- * PendingIntent that carries a task id back to a given receiver class.
+ * PendingIntent that carries a task id back to a given receiver class; schedule registers that
+ * PendingIntent with AlarmManager for this task's own id, and unschedule withdraws it again.
  */
 package com.obnetec.domain.model.schedulable;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.obnetec.api.capability.Identifiable;
 import com.obnetec.domain.persistence.Model;
@@ -19,6 +22,12 @@
 @Table("SerializedTasks")
 public class SerializedTasks extends Model {
 
+    /**
+     * Name of the extra that carries the task id to the receiver. Its value must stay as it is so
+     * that receivers and alarms registered earlier keep matching.
+     */
+    public static final String EXTRA_SCHEDULED_TASK_ID = "SCHEDULED_TASK_ID";
+
     @Column("_id") @Key
     String id;
 
@@ -80,62 +89,124 @@
      * is derived from the id to keep each task's PendingIntent and SCHEDULED_TASK_ID distinct.
      */
     public PendingIntent getPendingIntent(final Context context, final Class receiver, final String id) {
+        // With flags 0 an existing matching PendingIntent is returned unchanged, keeping the extra
+        // it was first created with.
+        return PendingIntent.getBroadcast(context, requestCode(id), buildIntent(context, receiver, id), 0);
+    }
+
+    /**
+     * Registers an alarm that broadcasts this task's id to the receiver at triggerAtMillis, in wall
+     * clock time. This uses this.id. A later call for the same id and receiver replaces the earlier
+     * alarm, because AlarmManager matches alarms by their PendingIntent. Ids with equal hash codes
+     * share one PendingIntent for the same receiver. The system may defer the alarm; exact delivery
+     * is not promised. Returns false when the task has no id or the alarm service is unavailable.
+     */
+    public boolean schedule(final Context context, final Class receiver, final long triggerAtMillis) {
+        if (id == null) {
+            return false;
+        }
+        final AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        final PendingIntent pendingIntent = getPendingIntent(context, receiver, id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Still delivered while the device is idle, within the limits the platform places on
+            // such alarms.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the alarm registered by schedule for this task and receiver, and cancels its
+     * PendingIntent so a later schedule starts from a fresh one. Returns true only if such a
+     * PendingIntent existed; returns false when there was none, when the task has no id, or when
+     * the alarm service is unavailable.
+     */
+    public boolean unschedule(final Context context, final Class receiver) {
+        if (id == null) {
+            return false;
+        }
+        final AlarmManager alarmManager = getAlarmManager(context);
+        if (alarmManager == null) {
+            return false;
+        }
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(id),
+                buildIntent(context, receiver, id), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    public void setSerializedTask(byte[] serializedTask) {
+        this.serializedTask = serializedTask;
+    }
+
+    public String getAssetType() {
+        return assetType;
+    }
+
+    public void setAssetType(String assetType) {
+        this.assetType = assetType;
+    }
+
+    public long getAssetId() {
+        return assetId;
+    }
+
+    public void setAssetId(long assetId) {
+        this.assetId = assetId;
+    }
+
+    public boolean isMob() {
+        return isMob;
+    }
+
+    public void setMob(boolean mob) {
+        isMob = mob;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    @Override
+    public void setLastModifiedDate(long lastModifiedDate) {
+
+    }
+
+    private static int requestCode(final String id) {
+        // A null id gives request code 0, while id "a" gives "a".hashCode(), which is 97.
+        return id == null ? 0 : id.hashCode();
+    }
+
+    private static Intent buildIntent(final Context context, final Class receiver, final String id) {
         // Naming the receiver class makes the Intent explicit, so the broadcast is addressed to
         // that one component.
         final Intent i = new Intent(context, receiver);
-        i.putExtra("SCHEDULED_TASK_ID", id);
-        // A null id gives request code 0, while id "a" gives "a".hashCode(), which is 97; with
-        // flags 0 an existing matching PendingIntent is returned unchanged, keeping the extra it
-        // was first created with.
-        return PendingIntent.getBroadcast(context, id == null ? 0 : id.hashCode(), i, 0);
-    }
-
-    public void setSerializedTask(byte[] serializedTask) {
-        this.serializedTask = serializedTask;
-    }
-
-    public String getAssetType() {
-        return assetType;
-    }
-
-    public void setAssetType(String assetType) {
-        this.assetType = assetType;
-    }
-
-    public long getAssetId() {
-        return assetId;
-    }
-
-    public void setAssetId(long assetId) {
-        this.assetId = assetId;
-    }
-
-    public boolean isMob() {
-        return isMob;
-    }
-
-    public void setMob(boolean mob) {
-        isMob = mob;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public String getCreator() {
-        return creator;
-    }
-
-    public void setCreator(String creator) {
-        this.creator = creator;
-    }
-
-    @Override
-    public void setLastModifiedDate(long lastModifiedDate) {
-
+        i.putExtra(EXTRA_SCHEDULED_TASK_ID, id);
+        return i;
+    }
+
+    private static AlarmManager getAlarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 }
